The order edit screen always shows every car row as fully editable. Each row has a delete button, the car, driver and date parts can be clicked, and the weight can be typed. Some orders should only be looked at, not changed, for example an order that has already been dispatched. Today the screen has no way to show such an order without letting the user delete cars or change their values. The adapter should be able to show the same rows read-only, with no delete button and no way to change any value. It should be switchable while the screen is open, and editable should stay the default so current screens behave as before.

The adapter has one mode. In getView every row gets the delete view and the three clickable layouts wired to the adapter's own onClick. The weight EditText is given a decimal input type, a decimal limit and a text watcher that writes back into the item. onClick then finds the row holder by walking up the parents. It copies the row position into the shared field. It then removes the entry, asks the listener to pick a car or driver, or shows the shared date picker. No condition decides whether a row may be changed at all, so any screen that uses the adapter lets the user edit the order.

What I want is a single flag on the adapter, true by default, that turns every row read-only when it is false. A caller should be able to set it when creating the adapter and also switch it later. The activity creates the adapter with a context and a list, then calls setListener and setItems on it. A later switch fits that pattern, for example once the order's state is known after loading. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to true. I also add a setter that stores the flag and calls notifyDataSetChanged so the visible rows rebind at once. The setter returns early when the value does not change, to avoid a needless redraw. A matching getter lets the screen ask which mode is in force.

In getView I apply the mode on every bind, not only when the holder is created. A recycled convertView keeps whatever state the last bind gave it. If the mode were set only when the row is inflated, a row drawn before a switch would keep the old state. Setting it right after the click listeners are attached keeps the row's look and its click wiring together in one place.

For the delete view I toggle visibility between VISIBLE and GONE. A hidden delete button is clearer to the user than a greyed one, and GONE frees the room it takes in the row header. For the three layouts I use setEnabled rather than removing their listeners. On Android, calling setOnClickListener with null still leaves the view clickable. It would also mean splitting the one shared setOnClickListener(this) pattern into two branches. A disabled view does not dispatch clicks and does not show a pressed state, which is what a read-only row should do. The listeners can stay attached exactly as they are now.

For the weight input I call setEnabled(editable) after the input type and the decimal limit are set. Setting the input type to a number class does not itself enable or disable the field. If the enable call came before it, the order would be harder to follow. Disabling the EditText keeps the keyboard from opening and stops typing, so the LoadingWeightWatcher only fires on the adapter's own setText during bind. It probably writes the same value back into grabton in that case, so the item does not change.

I also guard onClick with an early return when the adapter is read-only. Disabled views should not deliver clicks, but a click queued just before a switch could still arrive. The guard costs nothing. The return comes before the shared holder and position fields are touched. That matters because the date picker's callback writes through those fields, and a read-only click should not retarget it.

One case that the guard does not cover is a date picker already open when the adapter is switched to read-only. Its callback lives in EditOrderTimeListener, which writes taketime through the adapter's position field. That write would still land once the user confirms a date. I do not close the picker from here, because this file only shows and configures it. Whether the time listener should also check the flag is probably worth looking at separately. Switching modes while the picker is open seems unlikely in practice.

Delete needs the most care. Today a click on the delete view removes the item, calls notifyDataSetChanged and then calls the listener with no target view and an empty kind. In read-only mode the button is gone and the guard returns first, so none of that happens and the listener is not called. That is intended. A read-only screen should not be told that a tag was selected.

Take an adapter created with a list of two items and editable left at its default. Tapping the delete view on the second row removes the item at position 1. The adapter then redraws with one row and calls the listener with a list of size 1 and position 1. After setEditable(false), both rows rebind with the delete view gone, so there is nothing to tap. A stray click on it returns at once, and the list keeps both items.

Take the same adapter and tap the loading time layout on the first row. Today holder and position are set to that row and the picker shows. In read-only mode the layout is disabled, so nothing happens. If a click still reaches onClick, the guard returns before position is set and the picker stays hidden. The weight field shows the stored grabton text but refuses focus, so its value cannot change.

Switching back with setEditable(true) rebinds the rows with the delete view visible and every part enabled. Since each bind sets all of these explicitly, no row is left half in one mode. The two-argument constructor still means editable. So the activity's existing call, its setListener and setItems calls, and its direct adds to items and reads through getItem behave exactly as they do now. The click comment on the listener field still holds, since clicks only reach the listener in editable mode.

A test should create the adapter read-only and bind a row. It should check that the delete view is GONE, the three layouts and the input are disabled, and a direct onClick on the delete view leaves the list size unchanged without calling the listener. A second test should toggle the flag on an existing adapter and rebind a recycled row. It should check that the state follows the flag both ways and that the default constructor yields an editable adapter.

@@ -48,10 +48,27 @@
     TimePickerView timePicker = null;
     // Position of the row most recently clicked
     int position;
-
+    /**
+     * Whether the rows accept changes. When false, the delete button is hidden, the car, driver
+     * and date parts are disabled and the weight cannot be typed, so the order can only be viewed.
+     * Defaults to true.
+     */
+    boolean editable = true;
+
+    /**
+     * Creates an editable adapter.
+     */
     public EditOrderAdapter(Context con, List<OrderItemTag> lists) {
+        this(con, lists, true);
+    }
+
+    /**
+     * Creates an adapter that shows the rows editable or, when editable is false, read-only.
+     */
+    public EditOrderAdapter(Context con, List<OrderItemTag> lists, boolean editable) {
         context = con;
         items = lists;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
 
         //初始化日历
@@ -67,6 +84,22 @@
 
     public void setListener(OrderTagCallback list) {
         listener = list;
+    }
+
+    /**
+     * Switches every row between editable and read-only and redraws. The list itself is left as
+     * it is, so values already changed are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -125,6 +158,13 @@
         holder.selectCarLayout.setOnClickListener(this);
         holder.selectDriverLayout.setOnClickListener(this);
         holder.loadingTimeLayout.setOnClickListener(this);
+        // In read-only mode the delete button is hidden and the clickable parts are disabled, so
+        // they neither react nor show a pressed state. This is set on every bind because a
+        // recycled row may still carry the state of the other mode.
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.selectCarLayout.setEnabled(editable);
+        holder.selectDriverLayout.setEnabled(editable);
+        holder.loadingTimeLayout.setEnabled(editable);
 
         holder.carNumView.setText(item.carid);
         holder.driverNumView.setText(item.driverid);
@@ -134,6 +174,8 @@
         // Restricts the input to decimal numbers before the decimal limit helper is applied.
         holder.loadingInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         SpanUtils.addDecimalLimit(holder.loadingInput);
+        // A read-only row shows the weight but does not let it be typed.
+        holder.loadingInput.setEnabled(editable);
         // The watcher is added only once per holder, because a recycled row keeps its listeners
         // and adding another each bind would stack duplicates.
         if (holder.watcher == null) {
@@ -146,6 +188,12 @@
     public void onClick(View v) {
         // Walks up from the clicked view to the row whose tag is the holder, because the click may
         // come from a nested layout.
+        // A read-only adapter ignores clicks. The parts are disabled in getView already, but a
+        // click queued before a switch may still arrive; returning here also leaves the shared
+        // holder and position untouched.
+        if (!editable) {
+            return;
+        }
         View row = v;
         while (!(row.getTag() instanceof EditOrderHolder)) row = (View) row.getParent();
         holder = (EditOrderHolder) row.getTag();
